The start-streaming call tells callers to replace the legacy flags with datetimenotzReadMode and dateonlyReadMode, but a request that uses those names is silently read with AS_IS. Only the names ending in Str have any effect. Make the two advertised names work, and give them precedence over the Str spellings, which must keep working for existing callers. The legacy flags must still win over both. An unknown mode should still be rejected with an IllegalArgumentException, but its message should say which request parameter was wrong and which values are accepted, so that a caller can correct the request.

The comment above the two legacy flags in the start-streaming signature says to use datetimenotzReadMode and dateonlyReadMode instead. The arguments that actually carry the modes are called datetimenotzReadModeStr and dateonlyReadModeStr, and their @RequestParam annotations give no explicit name, so Spring binds them under those exact names. The advice and the binding disagree, and the advice is what a caller migrating off the legacy flags would follow.

The failure is quiet, which makes it worse than a plain typo. Spring does not complain about a request parameter that no argument binds, and both Str arguments have AS_IS as their default value. A caller who sends the advertised name therefore gets a normal response with the wrong read mode, and nothing in the exchange hints that the setting was dropped.

Take a request with datetimenotzReadMode=AS_STRING and nothing else about temporal columns. Under the present lines datetimenotzReadModeStr is AS_IS by default, valueOf turns that into the AS_IS constant, the legacy flag is absent, and AS_IS goes to the service. Under the new lines the advertised argument is not blank, so it is the one parsed, and AS_STRING goes to the service.

The cheapest fix would be to correct the comment so that it recommends the Str names. I reject that because the suffix looks like a Java naming workaround, there to keep the string apart from the enum local of the same name, and it has leaked into the HTTP interface. The advertised names are the sensible ones, and anyone who already followed the comment would still be ignored.

Renaming the two arguments outright is also wrong. Whoever sends datetimenotzReadModeStr today gets the mode they ask for, and a rename would move them into the same silent AS_IS trap. So both spellings have to be bound. The advertised ones come in as optional arguments with no default, so that absence can be recognised, and the Str ones keep their AS_IS default untouched.

That default also settles what happens when both spellings arrive. Since an absent Str parameter and an explicit AS_IS look identical inside the method, I cannot reliably detect a contradiction and refuse it. A simple precedence is more honest: a non-blank advertised value is used, and otherwise the Str value is. When the advertised value is used, the Str value is not parsed at all, which only affects requests that send the newly bound names.

The legacy flags stay on top of both. The present code lets a non-blank readTimestampWithoutTimezoneAsString or readDateAsString replace whatever the mode parameter says, with "true" in any letter case giving AS_STRING and any other non-blank text giving AS_DATE. I keep that rule exactly, including its generous reading of "no" or even "maybe" as AS_DATE, because existing scripts may depend on it and it is not what is being fixed here.

For example, dateonlyReadMode=AS_IS together with readDateAsString=TRUE gives AS_STRING after the change, since the flag wins over the advertised name just as it wins over the Str name today. With readDateAsString=no the result is AS_DATE. With the flag blank or absent, the named mode stands.

The second weakness is in how a bad value is reported. The code calls ReadTemporalMode.valueOf directly, and the exception from valueOf identifies the enum constant it could not find but has no idea which request parameter supplied it. With two modes and now two spellings each, that is not enough to fix a request. If someone sends dateonlyReadMode=STRING, the new message names dateonlyReadMode, quotes STRING and lists the constants of ReadTemporalMode. The list comes from values(), so it follows the enum if a constant is ever added.

I keep IllegalArgumentException as the type and pass the original as its cause. Any handling that depends on that type, which probably sits in the base controller or around it, still sees the same class, and only the text differs. I also keep parsing the named mode before looking at the legacy flag. Today an invalid Str value fails even when a flag would have overridden it, and skipping the parse in that case would start accepting requests that are refused now.

Because the two column kinds follow identical rules, I put the rules in one static helper, settleReadMode, instead of growing the two parallel if blocks with another level each. It receives the parameter names along with the values, because the error must mention the spelling that was really used. The parsing and its message go into a smaller helper, parseReadMode, so that both spellings report in the same form. Neither touches instance state.

The settling stays where it is, after the policy hook's transaction and just before writeJSON. Moving it to the top of the method would reject bad modes sooner, but it would change which failure a caller sees when a request has several problems, and nothing here needs that. The argument names now belong to the incoming strings, so the settled enum values get the names effectiveDatetimenotzReadMode and effectiveDateonlyReadMode, and the service call passes those in the same two positions. The javadoc and the opening comment of the file gain the precedence, since that is where someone writing a client or changing this code would look. The audit annotation is left as it is: it does not list the modes today, and extending the record is a separate decision.

Blank handling deserves a moment. An advertised parameter sent with an empty or whitespace value counts as not given and falls back to the Str one, which matches how blank legacy flags are treated. A whitespace-only Str value still reaches the parser and is still refused, as valueOf refuses it now. Matching stays exact: as_string in lower case is an error under either spelling, and I see no reason to loosen that in passing.

A test should pin down the precedence for each column kind separately, because swapping the two sets of arguments is the likeliest slip in the calls to the helper. It would capture the modes handed to the service for these requests: no parameters, giving AS_IS twice; the Str spelling alone; the advertised spelling alone; both with different values, where the advertised one wins; and each of those with a legacy flag set. One more case sends an unknown mode under each spelling and checks the exception type, the parameter name and the quoted value in the message.

@@ -5,6 +5,10 @@
  * the results for a query id in the requested format. verify checks a query id and answers 200 if
  * no exception is raised. Any state linking the three calls lives in SQLQueryStreamService, which
  * the later calls reach through the query id.
+ *
+ * Each temporal read mode of start-streaming can arrive under three parameter names: the current
+ * one, an older spelling ending in Str, and a legacy true/false flag. settleReadMode holds the
+ * precedence between them.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -29,6 +33,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +52,15 @@
 
     /**
      * The audit record includes the full query text and the pre- and post-queries.
+     *
+     * The way temporal columns are read is chosen separately for timestamps without timezone and
+     * for dates. For each of the two, the first of these that is not blank decides:
+     * - the legacy flag (readTimestampWithoutTimezoneAsString, readDateAsString)
+     * - the read mode (datetimenotzReadMode, dateonlyReadMode)
+     * - the older spelling of the read mode (datetimenotzReadModeStr, dateonlyReadModeStr)
+     * When none is given, the mode is AS_IS. A mode that is not a ReadTemporalMode constant is
+     * rejected with an IllegalArgumentException that names the parameter, even if a legacy flag
+     * would have overridden it.
      */
     @AuditedCall({"msgType", "sql-query-start", "connection" ,"${connection}", "dbType","${dbType}", "query" ,"${query}","preQueries","${preQueries}","postQueries" ,"${postQueries}"})
     @RequestMapping("/api/tintercom/sql-queries/start-streaming")
@@ -66,6 +81,9 @@
                                        @RequestParam(required = false) String readTimestampWithoutTimezoneAsString,
                                        @RequestParam(required = false) String readDateAsString,
                                        // overridden by the legacy parameters when those are set
+                                       @RequestParam(required=false) String datetimenotzReadMode,
+                                       @RequestParam(required=false) String dateonlyReadMode,
+                                       // older spelling of the two above, used only when those are blank or absent
                                        @RequestParam(required=false, defaultValue="AS_IS") String datetimenotzReadModeStr,
                                        @RequestParam(required=false, defaultValue="AS_IS") String dateonlyReadModeStr,
                                        @RequestParam(required=false) String projectKey
@@ -95,29 +113,16 @@
             cuspolRegistry.onPreSQLConnectionDirectUse(authCtx, projectKey, connection.name);
         }
 
-        // valueOf throws IllegalArgumentException for any name that is not a ReadTemporalMode
-        // constant. Both modes default to AS_IS.
-        AbstractSQLDatasetHandler.ReadTemporalMode datetimenotzReadMode = AbstractSQLDatasetHandler.ReadTemporalMode.valueOf(datetimenotzReadModeStr);
-        AbstractSQLDatasetHandler.ReadTemporalMode dateonlyReadMode = AbstractSQLDatasetHandler.ReadTemporalMode.valueOf(dateonlyReadModeStr);
-
-        // A non-blank legacy flag overrides the mode parameter. "true" in any letter case gives
-        // AS_STRING, and any other non-blank value gives AS_DATE. For example, readDateAsString
-        // "TRUE" turns dateonlyReadMode AS_IS into AS_STRING, "no" turns it into AS_DATE, and a
-        // blank or absent value leaves AS_IS.
-        if (StringUtils.isNotBlank(readTimestampWithoutTimezoneAsString)) {
-            if ("true".equalsIgnoreCase(readTimestampWithoutTimezoneAsString)) {
-                datetimenotzReadMode = AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING;
-            } else {
-                datetimenotzReadMode = AbstractSQLDatasetHandler.ReadTemporalMode.AS_DATE;
-            }
-        }
-        if (StringUtils.isNotBlank(readDateAsString)) {
-            if ("true".equalsIgnoreCase(readDateAsString)) {
-                dateonlyReadMode = AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING;
-            } else {
-                dateonlyReadMode = AbstractSQLDatasetHandler.ReadTemporalMode.AS_DATE;
-            }
-        }
+        // Both column kinds follow the same precedence. The parameter names are passed along so
+        // that a rejected mode can be traced to the parameter that carried it.
+        final AbstractSQLDatasetHandler.ReadTemporalMode effectiveDatetimenotzReadMode = settleReadMode(
+                "datetimenotzReadMode", datetimenotzReadMode,
+                "datetimenotzReadModeStr", datetimenotzReadModeStr,
+                readTimestampWithoutTimezoneAsString);
+        final AbstractSQLDatasetHandler.ReadTemporalMode effectiveDateonlyReadMode = settleReadMode(
+                "dateonlyReadMode", dateonlyReadMode,
+                "dateonlyReadModeStr", dateonlyReadModeStr,
+                readDateAsString);
 
         // Whatever the service returns is serialized as the JSON response body.
         writeJSON(resp, service.startStreamingSQLQuery(
@@ -131,8 +136,8 @@
                 scriptOutputSchema,
                 scriptReportLocation,
                 authCtx,
-                datetimenotzReadMode,
-                dateonlyReadMode,
+                effectiveDatetimenotzReadMode,
+                effectiveDateonlyReadMode,
                 projectKey));
     }
 
@@ -164,6 +169,47 @@
         }
     }
 
+    /**
+     * Settles one temporal read mode from the three request parameters that can carry it.
+     *
+     * The named mode is always parsed, so an invalid one is rejected even when the legacy flag
+     * overrides it. For example, mode AS_IS gives AS_STRING with the legacy flag "TRUE", AS_DATE
+     * with "no", and stays AS_IS when the flag is blank or absent.
+     */
+    private static AbstractSQLDatasetHandler.ReadTemporalMode settleReadMode(
+            String modeParam, String mode,
+            String olderModeParam, String olderMode,
+            String legacyAsString) {
+        final AbstractSQLDatasetHandler.ReadTemporalMode namedMode;
+        if (StringUtils.isNotBlank(mode)) {
+            namedMode = parseReadMode(modeParam, mode);
+        } else {
+            namedMode = parseReadMode(olderModeParam, olderMode);
+        }
+
+        if (StringUtils.isBlank(legacyAsString)) {
+            return namedMode;
+        }
+        // "true" in any letter case gives AS_STRING, any other non-blank value gives AS_DATE
+        if ("true".equalsIgnoreCase(legacyAsString)) {
+            return AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING;
+        } else {
+            return AbstractSQLDatasetHandler.ReadTemporalMode.AS_DATE;
+        }
+    }
+
+    /**
+     * Parses a ReadTemporalMode constant. The match is exact, including letter case.
+     */
+    private static AbstractSQLDatasetHandler.ReadTemporalMode parseReadMode(String param, String value) {
+        try {
+            return AbstractSQLDatasetHandler.ReadTemporalMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for parameter " + param
+                    + ", expected one of " + Arrays.toString(AbstractSQLDatasetHandler.ReadTemporalMode.values()), e);
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.intercom.sql");
 
 }
